The splash screen leaves as soon as the start request succeeds. On a fast connection it only flashes for a moment before the next screen replaces it, so users barely see the branding and the change looks like a glitch. The splash should stay visible for a short minimum time, counted from when it first opened. When the request takes longer than that, it should route at once as it does now. If the user leaves the splash while it is waiting, no next screen should open afterwards.

Today `onCreate` sets the layout, turns off the swipe-back gesture and calls `requestStart`. When `onSuccess` gets a reply whose `code` is "40000", it hands the reply to `LoginResponseHandler.saveConfig`, picks a target from the returned flag and the login state, calls `openActivity` and then `finish()`, all in the same call. Nothing ties the moment of routing to how long the splash has been on screen. The timing depends only on the network, so a quick reply gives a splash that lasts a fraction of a second.

The choice of target does not need to change. Only the moment it runs should. I split `onSuccess` into two phases. The first phase does everything that can fail: parse the reply, check the code, call `saveConfig` and read the login state. The second phase opens the next screen and finishes the splash. The first phase stays inside the existing try block, so a `JSONException` or `NumberFormatException` still leads to `showFailure()` exactly as now. Only the second phase goes into a `Runnable`, and a small helper runs it either at once or after the remaining minimum time.

To measure "remaining", I record `SystemClock.elapsedRealtime()` in `onCreate`. I use it rather than `System.currentTimeMillis()` because it is monotonic and unaffected by clock changes. I store it as the creation time, not the time the request went out. That matters for retries. `requestStart` is called again from the retry button. If I reset the clock there, a user who waited on the failure view and then tapped retry would sit through a second artificial delay. Counted from creation, a late success after a retry is usually past the minimum and routes at once.

Two examples with a minimum of 1500 ms. If the reply arrives 300 ms after `onCreate`, the present code opens the next screen at 300 ms. The new code computes a wait of 1500 − 300 = 1200 ms and posts the route for then, so the switch happens at about 1500 ms. If the reply arrives at 2000 ms, the wait is −500. That is not greater than zero, so the route runs right away, just as today. A slow network therefore gets no extra delay.

For the delay I use a `Handler` created in `onCreate` on the main thread and `postDelayed`. The alternative would be a timer or a sleeping thread. Both would need a hop back to the UI thread before `openActivity`, and both are harder to cancel. A `Handler` also plays well with Robolectric's looper in tests.

Cancellation is the main edge case. If the user presses Back or the system destroys the splash during the wait, the posted route would still fire and open a screen from a dead activity. I keep the posted `Runnable` in a field and remove it in a new `onDestroy` override before calling `super.onDestroy()`. When the route runs immediately, the field stays null and there is nothing to cancel. `onDestroy` is a plain lifecycle override, so whatever `BaseActivity` does there still runs through the super call.

One subtle point is when `DisplayUtils.isLoggedIn` is read. Today it is read at success time, and only when the flag is not 1. I keep both properties: I compute `loggedIn` as `startFlag != 1 && DisplayUtils.isLoggedIn(activity)` before scheduling. The short-circuit keeps the login check from running on the advertisement path, and the decision reflects the state right after `saveConfig`, as now. The `Runnable` only reads these final locals.

Java anonymous classes in this codebase capture only final locals, and `response` is a parameter. So I build the advertisement `Bundle` inside the run method from a final copy of `startFlag` and the reply string. The ad screen still gets the full raw reply under the key "data". The existing comments about the raw reply and about `finish()` preventing a return to the splash stay true. They move with the lines they describe into the `Runnable`, because `finish()` still runs after every route.

Only success paths are delayed. `onError`, a code other than "40000" and a parse error still call `showFailure()` immediately. That is right: a failure view that appears late would just feel slow. The header comment currently says success routes directly, so I add a sentence there about the minimum display time and the cancellation. I also mention the new behaviour in the class Javadoc.

Could a second success arrive while a route is pending and post a second route? A retry only happens from the failure view, and a success never shows that view. So while a route is pending there is no outstanding request and no way to start one. One pending field is enough.

For tests, the startup tests build the activity with `Robolectric.buildActivity(ActivityWelcome.class).setup()`. That call still compiles and still returns the same controller. Any assertion about which activity is started next probably has to advance the main looper's clock by the minimum first, unless the simulated response comes in late. I would pin down three things. A fast success starts nothing before 1500 ms and the right screen after it. A success past the minimum routes with no clock advance. Destroying the controller during the wait means no next activity is started and the splash is not finished by the route.

@@ -4,12 +4,15 @@
  * raw response to ActivityAdvertisement; otherwise the login state picks between the main screen
  * and the login choice. A code other than 40000, a parse error or a network error each shows a
  * retry view. Its button calls requestStart again, so attempts can repeat while the activity stays
- * open.
+ * open. A successful route waits until the splash has been visible for MIN_DISPLAY_MILLIS since
+ * onCreate; later replies route at once, and a route still waiting is dropped in onDestroy.
  */
 package org.dalvonia.appcoremodule.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -28,15 +31,24 @@
 
 /**
  * 启动页: loads the start configuration, saves it, then opens the start ad when the
- * configuration has one, else the main screen or the login choice.
+ * configuration has one, else the main screen or the login choice. The splash stays up for at
+ * least a short minimum time so a fast reply does not make it flash.
  */
 public class ActivityWelcome extends BaseActivity implements HttpCallback {
 
+    // Shortest time the splash stays on screen, counted from onCreate.
+    private static final long MIN_DISPLAY_MILLIS = 1500;
+
     private StatusViewBinding binding;
+    private Handler handler;
+    private long createdAt;
+    private Runnable pendingRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        handler = new Handler();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome);
         // With the swipe-back gesture off, the splash can only leave through the routing below.
         getSwipeBackLayout().setEnableGesture(false);
@@ -65,20 +77,29 @@
             }
             // saveConfig receives both the whole reply and its list object. A flag other than 1
             // falls through to the login check.
-            int startFlag = LoginResponseHandler.saveConfig(activity, jsonObject, jsonObject.getJSONObject("list"));
-            if (startFlag == 1) {
-                Bundle bundle = new Bundle();
-                // The ad screen gets the full raw reply, not only the saved list.
-                bundle.putString("data", response);
-                openActivity(ActivityAdvertisement.class, bundle);
-            } else if (DisplayUtils.isLoggedIn(activity)) {
-                openActivity(ActivityMainHome.class);
-            } else {
-                openActivity(LoginSelectActivity.class);
-            }
-            // finish runs after every route, so pressing Back on the next screen does not return
-            // to the splash.
-            finish();
+            final int startFlag = LoginResponseHandler.saveConfig(activity, jsonObject, jsonObject.getJSONObject("list"));
+            // The login state is read now, as before, and only when the ad screen is not chosen.
+            final boolean loggedIn = startFlag != 1 && DisplayUtils.isLoggedIn(activity);
+            final String data = response;
+            runAfterMinimumDisplay(new Runnable() {
+                @Override
+                public void run() {
+                    pendingRoute = null;
+                    if (startFlag == 1) {
+                        Bundle bundle = new Bundle();
+                        // The ad screen gets the full raw reply, not only the saved list.
+                        bundle.putString("data", data);
+                        openActivity(ActivityAdvertisement.class, bundle);
+                    } else if (loggedIn) {
+                        openActivity(ActivityMainHome.class);
+                    } else {
+                        openActivity(LoginSelectActivity.class);
+                    }
+                    // finish runs after every route, so pressing Back on the next screen does not
+                    // return to the splash.
+                    finish();
+                }
+            });
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             showFailure();
@@ -91,6 +112,26 @@
         showFailure();
     }
 
+    private void runAfterMinimumDisplay(Runnable route) {
+        long wait = MIN_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - createdAt);
+        if (wait > 0) {
+            pendingRoute = route;
+            handler.postDelayed(route, wait);
+        } else {
+            route.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A route still waiting must not open a screen once the splash is gone.
+        if (pendingRoute != null) {
+            handler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+        super.onDestroy();
+    }
+
     private void showFailure() {
         binding.statusView.showFailure(new MultiStatusView.OnRetryListener() {
             @Override
